A policy row can be restyled or ticked on the spot, but it cannot be put back. The standard title and subtitle colours and sizes are known only while a new instance is being built, so a screen that wants the normal look again has to repeat those values or swap the row for a new object. Let an existing row return to its defaults in place, for whichever of the checked flag, colours and sizes the caller picks with the existing mask bits. Callers should be able to use those bits by name. Existing construction and copying must give the same results as today.

The class is built to be changed in place. The comment above the mutable fields says that checked state and styling can change on the same instance, and only policy is final. So a screen can enlarge a title or recolour a subtitle by assigning to the fields. What it cannot do is undo that without outside knowledge, because nothing on the instance knows what the normal look is.

The cause is where the defaults live. They exist only as literals inside the this(...) call of the mask-taking constructor: false for checked, R.color.clr_bk and 13.0f for the title, R.color.clr_bk_30 and 13.0f for the subtitle. They apply to an object being created and to nothing else. A caller who wants them back on a live row either writes the same four style values again, which drifts as soon as one of them changes here, or builds a second object.

Building a second object is a real option, since the constructor with mask 60 keeps the policy and the checked flag and takes all four style defaults. I don't want to make that the answer, though. The row probably sits in a list and may be held by a click handler too; PolicyActivity's detail handler, for one, receives a PolicyViewData as a plain object and casts it. Replacing the instance means finding every holder, while the mutable fields exist precisely so that nobody has to do that.

So I want an instance method, restoreDefaults, that takes a mask and writes the defaults into the chosen fields. I considered a plain reset without arguments, but it would have to decide for the caller whether the tick goes as well. A user's agreement to a policy is not styling, and clearing it along with a colour would be a nasty surprise. The class already has a vocabulary for choosing fields, the bits 1 to 32, and the meaning I need is the constructor's: a set bit means take the default.

That makes three places reading the same bits, and bare numbers stop being reasonable at that point, all the more because callers now have to pass them. I give the six bits public names with the values they have today, plus MASK_STYLE for the four colour and size bits, which comes to 60. The four style defaults become private constants that both the constructor and restoreDefaults read, so the two cannot disagree. The constructor and copy then test the names instead of the numbers, with every condition otherwise as it was.

Take a row with checked true, title size 16.0f, subtitle size 15.0f and two custom colours. Today the nearest thing is a new object made with mask 60: that one has the standard look, but the row already on screen still says 16.0f and 15.0f. With restoreDefaults(MASK_STYLE) the row itself ends up with clr_bk, 13.0f, clr_bk_30 and 13.0f, and checked stays true. With MASK_CHECKED | MASK_TITLE_TEXT_SIZE, which is 10, the same row loses its tick and goes to 13.0f for the title, while both colours and the 15.0f subtitle stay.

The edges are mostly about the mask. Zero changes nothing. MASK_POLICY has no effect, which matches the constructor's note that policy has no default, and the field is final anyway. Bits above 32 are ignored, just as the constructor and copy ignore them. The direction of the bits deserves care: in copy a set bit keeps the field from data, whereas in the constructor and in restoreDefaults it selects the default. The names therefore say only which field a bit stands for and not what happens to it, and the comment on them points to each method for the meaning.

Because the method writes to fields that take part in hashCode, calling it on an instance used as a hash key would strand that entry. That is already the risk of assigning the fields directly, so I state it in the method's comment and don't try to prevent it. The method also doesn't redraw anything; whoever shows the row still has to refresh it, as after any direct assignment.

A test should pin the two example calls above, a mask of 0, and MASK_POLICY leaving all fields alone. It should also check that a row reset with mask 62 equals one constructed with mask 62 from the same policy, since that ties both readers of the defaults together. For the renamed conditions, it is enough that copy with 63 equals its source and that copy with 61 differs only in the checked value passed in.

@@ -2,7 +2,8 @@
  * Holds one policy with its checked flag and the colours and sizes used for its title and
  * subtitle. Equality, hashing and the string form cover all six fields. A mask-taking constructor
  * fills defaults, and the static copy keeps fields from an existing instance, each chosen by bits
- * of an int mask.
+ * of an int mask. The same bits choose which fields of an existing instance go back to their
+ * defaults.
  */
 package app;
 
@@ -11,6 +12,21 @@
 import java.util.Objects;
 
 public final class PolicyViewData {
+    /** Mask bits, one per field; what a set bit does is described at each method taking a mask. */
+    public static final int MASK_POLICY = 1;
+    public static final int MASK_CHECKED = 2;
+    public static final int MASK_TITLE_TEXT_COLOR = 4;
+    public static final int MASK_TITLE_TEXT_SIZE = 8;
+    public static final int MASK_SUB_TITLE_TEXT_COLOR = 16;
+    public static final int MASK_SUB_TITLE_TEXT_SIZE = 32;
+    /** All four colour and size fields, without policy and checked. */
+    public static final int MASK_STYLE = MASK_TITLE_TEXT_COLOR | MASK_TITLE_TEXT_SIZE | MASK_SUB_TITLE_TEXT_COLOR | MASK_SUB_TITLE_TEXT_SIZE;
+
+    private static final int DEFAULT_TITLE_TEXT_COLOR = R.color.clr_bk;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 13.0f;
+    private static final int DEFAULT_SUB_TITLE_TEXT_COLOR = R.color.clr_bk_30;
+    private static final float DEFAULT_SUB_TITLE_TEXT_SIZE = 13.0f;
+
     public final Policy policy;
     /**
      * Mutable, unlike policy, so checked state and styling can change on the same instance;
@@ -27,7 +43,7 @@
         // colour clr_bk, 8 title size 13f, 16 subtitle colour clr_bk_30, 32 subtitle size 13f. Bit
         // 1 has no effect here, since policy has no default. Example: mask 12 keeps checked and
         // the subtitle values but uses clr_bk and 13f for the title.
-        this(policy, (mask & 2) != 0 ? false : checked, (mask & 4) != 0 ? R.color.clr_bk : titleTextColor, (mask & 8) != 0 ? 13.0f : titleTextSize, (mask & 16) != 0 ? R.color.clr_bk_30 : subTitleTextColor, (mask & 32) != 0 ? 13.0f : subTitleTextSize);
+        this(policy, (mask & MASK_CHECKED) != 0 ? false : checked, (mask & MASK_TITLE_TEXT_COLOR) != 0 ? DEFAULT_TITLE_TEXT_COLOR : titleTextColor, (mask & MASK_TITLE_TEXT_SIZE) != 0 ? DEFAULT_TITLE_TEXT_SIZE : titleTextSize, (mask & MASK_SUB_TITLE_TEXT_COLOR) != 0 ? DEFAULT_SUB_TITLE_TEXT_COLOR : subTitleTextColor, (mask & MASK_SUB_TITLE_TEXT_SIZE) != 0 ? DEFAULT_SUB_TITLE_TEXT_SIZE : subTitleTextSize);
     }
 
     public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize) {
@@ -42,13 +58,36 @@
     public static /* synthetic */ PolicyViewData copy(PolicyViewData data, Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, int mask) {
         // Here a set bit keeps the field from data instead of the argument, bit 1 included: mask
         // 63 copies every field of data, and mask 61 copies all but checked.
-        Policy newPolicy = (mask & 1) != 0 ? data.policy : policy;
-        boolean newChecked = (mask & 2) != 0 ? data.checked : checked;
-        int newTitleTextColor = (mask & 4) != 0 ? data.titleTextColor : titleTextColor;
-        float newTitleTextSize = (mask & 8) != 0 ? data.titleTextSize : titleTextSize;
-        int newSubTitleTextColor = (mask & 16) != 0 ? data.subTitleTextColor : subTitleTextColor;
-        float newSubTitleTextSize = (mask & 32) != 0 ? data.subTitleTextSize : subTitleTextSize;
+        Policy newPolicy = (mask & MASK_POLICY) != 0 ? data.policy : policy;
+        boolean newChecked = (mask & MASK_CHECKED) != 0 ? data.checked : checked;
+        int newTitleTextColor = (mask & MASK_TITLE_TEXT_COLOR) != 0 ? data.titleTextColor : titleTextColor;
+        float newTitleTextSize = (mask & MASK_TITLE_TEXT_SIZE) != 0 ? data.titleTextSize : titleTextSize;
+        int newSubTitleTextColor = (mask & MASK_SUB_TITLE_TEXT_COLOR) != 0 ? data.subTitleTextColor : subTitleTextColor;
+        float newSubTitleTextSize = (mask & MASK_SUB_TITLE_TEXT_SIZE) != 0 ? data.subTitleTextSize : subTitleTextSize;
         return new PolicyViewData(newPolicy, newChecked, newTitleTextColor, newTitleTextSize, newSubTitleTextColor, newSubTitleTextSize);
+    }
+
+    /**
+     * Puts each field whose bit is set in mask back to the default the mask-taking constructor
+     * uses. MASK_POLICY has no effect, since policy has no default. This alters hashCode, so do
+     * not call it while the instance is a key in a hash-based collection.
+     */
+    public final void restoreDefaults(int mask) {
+        if ((mask & MASK_CHECKED) != 0) {
+            this.checked = false;
+        }
+        if ((mask & MASK_TITLE_TEXT_COLOR) != 0) {
+            this.titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        }
+        if ((mask & MASK_TITLE_TEXT_SIZE) != 0) {
+            this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        }
+        if ((mask & MASK_SUB_TITLE_TEXT_COLOR) != 0) {
+            this.subTitleTextColor = DEFAULT_SUB_TITLE_TEXT_COLOR;
+        }
+        if ((mask & MASK_SUB_TITLE_TEXT_SIZE) != 0) {
+            this.subTitleTextSize = DEFAULT_SUB_TITLE_TEXT_SIZE;
+        }
     }
 
     public final String toString() {
